The pledge page treats "we do not know this member's level yet" as "this member has no level". Until the server answers, or if that request fails, the upgrade button hands on an empty level even for someone who has one. After an upgrade or cancellation, the old level stays up until the reload succeeds. The page also offers no way to load again.

While the level is unknown, the header should say so, offer no level actions or contact icons, and reload when tapped. An answer without a user should count as unknown and leave the name and avatar alone.

The root of this is the `dfw` field. It starts as null, and its own comment says null means the user has no level. That is only true once the server has answered. Before that, null just means nothing has arrived, and the page has no way to tell the two apart.

The consequence sits in `onClick`. The upgrade branch builds its intent with `ZillionaireUpgradeActivity.newIntent(activity, dfw)`, and nothing there asks whether `dfw` has been loaded. A member with a level who taps upgrade on a slow connection therefore opens the upgrade screen as if they had none. What that screen does with null I would have to check, but it is probably the regular-member path, since that is the meaning null carries here.

The same gap shows after a change of level. The cancel callback and the upgrade result listener both call `initData()` to refresh the page. Today `initData` goes straight to the request and leaves the header alone, so between the cancellation and the new answer the header still shows the old level name, with the cancel button visible. If the reload fails, nothing in the success handler runs and the stale header stays for as long as the page is open.

Nor can the member get out of that state from the page. `init` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`, so pulling the list does nothing, and none of the ids registered for clicks leads to a reload without a completed upgrade or cancellation. Leaving and reopening the page is probably the only remedy.

There is a quieter variant inside `onSucceed`. Everything about the member is read through `data?.user?.…`, so an answer with no user gives a null avatar, a null name and a null `dfw`. The name set earlier from the local member is wiped, and the header declares a regular member on no evidence at all. I want that case to count as unknown too.

So the header needs three presentations: level unknown, regular member, and member with a level. I set the unknown one at the top of `initData`, before the request goes out. That is better than setting it once in `init`, because the two callers that reload after a change come through `initData` and get the same treatment without being touched. It also means a failed request needs no handling of its own: the page simply stays in the state it entered when the load began.

I considered overriding a failure method on the callback to show the retry prompt only on errors. That would still leave the window before the answer open, which is the more common way to hit the null, and it would add a second route into the same presentation. I also considered a plain guard in the upgrade branch, but then the button would look live and do nothing, and the stale level after a cancellation would remain.

In the unknown state, `showLevelPending` resets `dfw` to null, clears the level icon with resource 0, hides the cancel button and both contact icons, and puts a short prompt in the level name. The upgrade button becomes `INVISIBLE` instead of disabled. An invisible view takes no taps, it keeps its space so its neighbours should not jump, and I do not depend on the button's background having a disabled look. The prompt is a literal in the code, worded so that it reads correctly both while loading and after a failure.

For the reload I register `rl_my_status`, which already has a lazy view in this class, and map it to `initData()`. Its clickability is switched on in the unknown state and off once a level is known, so a settled header does not react to taps. Setting a click listener makes a view clickable, but `initData` presumably runs after `init`, and each presentation sets the flag explicitly anyway. I assume the level name sits inside that layout, which its name suggests and which is worth a glance in the XML.

The known state goes into `showLevel`, which takes the level, stores it in `dfw`, makes the upgrade button visible again and then picks the regular or levelled variant. The labels, the fallback to 0 for a null icon and the rule that a contact icon appears only for a non-empty value all carry over as they are. Storing the field and drawing the views in one function matters, because the button forwards the field and the two must agree. The avatar and name are written in two places with identical Glide calls, so I give them one function, `showMember`, used for the local member and for the server's user.

Take a member whose level has a wechat value of "abc" and an empty qq, who taps upgrade before the answer arrives. At present the intent is built with a null `dfw`. With the new lines the button is not there to tap; once the answer comes, it appears with the upgrade label, the wechat icon is visible, the qq icon is gone, and a tap forwards the real level. If the request fails instead, the prompt remains and tapping the header sends the request again.

Take now an answer whose data has a list but no user. Today the name becomes empty, the label reads as a regular member and upgrade forwards null. With the new lines the list still goes to `setData`, the name and avatar keep what they had, and the header stays on the prompt. A user whose `dfw` is null is different: that is a real answer, and it still gives the regular-member label, the millionaire upgrade text and no cancel button.

Tapping the header while a request is still running sends a second one. I accept that: `onClick` is annotated with `SingleClick`, which probably absorbs rapid repeats, and every success with a user redraws the member, the list and the level in full. The cost is one spare request, and tracking requests in flight would need more state than the problem deserves. Two overlapping answers could in principle arrive out of order, but both were asked for while the level was unknown.

A test should pin down the transitions. Before any answer, upgrade is invisible and cancel is gone; an answer with a level, one with a null `dfw` and one with no user each give their own header. Calling `initData()` again on a page showing a level must bring the prompt back at once, and a tap on the header must start a request only while the level is unknown. The signature of `initData` stays as it is, so the two callers keep working; what they will notice is that the old level disappears as soon as the reload begins.

@@ -3,7 +3,9 @@
  * MerchantPledgeApi. init wires the clicks, turns off refresh gestures, fills the header from the
  * locally stored member and colours the description's last five characters. initData fetches the
  * server data, refreshes the header, list and description, and stores the user's dfw, which
- * decides the buttons and contact icons. Upgrade and cancel both end by calling initData and
+ * decides the buttons and contact icons. From the start of each load until a user arrives, the
+ * level counts as unknown: the header shows a prompt, offers no level actions, and reloads when
+ * tapped. Upgrade and cancel both end by calling initData and
  * setting RESULT_OK, through UpgradeResultListener or CancelConfirmListener with
  * CancelRequestCallback. Tapping a row's commit button opens a contact dialog for that row.
  */
@@ -54,14 +56,18 @@
     private val upgradeView: Button? by lazy { findViewById<Button>(R.id.btn_upgrade) }
     private val descView: TextView? by lazy { findViewById<TextView>(R.id.tv_desc) }
     /**
-     * Null means the user has no level. The upgrade button forwards this value as it stands.
+     * Null means the user has no level, or that the level is not known yet. The upgrade button
+     * forwards this value as it stands, so it is only shown once the level is known.
      */
     private var dfw: DfwBean? = null
 
     override fun getLayoutId(): Int = R.layout.zillionaire_activity
 
     override fun init() {
-        setOnClickListener(R.id.iv_rule, R.id.iv_close, R.id.tv_desc, R.id.btn_upgrade, R.id.btn_ransom)
+        setOnClickListener(
+            R.id.iv_rule, R.id.iv_close, R.id.tv_desc, R.id.btn_upgrade, R.id.btn_ransom,
+            R.id.rl_my_status
+        )
         // 配置刷新布局
         refreshLayout?.setEnableLoadMore(false)
         refreshLayout?.setEnableRefresh(false)
@@ -83,12 +89,9 @@
         adapter?.setOnChildClickListener(R.id.iv_avatar, EmptyChildClickListener())
 
         // The header first shows the locally stored member. initData's success path replaces the
-        // avatar and name with server values.
-        GlideApp.with(getActivity())
-            .load(MemberManager.getInstance().getMember()?.avatar)
-            .transform(MultiTransformation(CenterCrop(), CircleCrop()))
-            .into(avatarView!!)
-        nameView?.text = MemberManager.getInstance().getMember()?.nickname
+        // avatar and name with server values when the answer contains a user.
+        val member = MemberManager.getInstance().getMember()
+        showMember(member?.avatar, member?.nickname)
         // The span covers the last five characters, so a 20-character text is coloured from index
         // 15 to 20.
         val builder = SpannableStringBuilder("${descView?.text}").apply {
@@ -104,19 +107,22 @@
 
     /**
      * This is called again by the cancel and upgrade callbacks so the whole page reflects the
-     * change.
+     * change, and by a tap on the header while the level is unknown. The level shown so far may
+     * be outdated, so it is withdrawn before the request starts. If the request fails, the
+     * header simply stays in that state and can be tapped again.
      */
     override fun initData() {
+        showLevelPending()
         EasyHttp.get(this)
             .api(MerchantPledgeApi())
             .request(object : HttpCallback<HttpData<MerchantBean>>(this) {
                 override fun onSucceed(result: HttpData<MerchantBean>) {
                     val data = result.data
-                    GlideApp.with(getActivity())
-                        .load(data?.user?.avatar)
-                        .transform(MultiTransformation(CenterCrop(), CircleCrop()))
-                        .into(avatarView!!)
-                    nameView?.text = data?.user?.nickname
+                    val user = data?.user
+                    // An answer without a user keeps the avatar and name already shown.
+                    if (user != null) {
+                        showMember(user.avatar, user.nickname)
+                    }
                     // An empty server description keeps the text already shown. A non-empty one
                     // gets the five-character suffix "规则详情>" appended, and exactly that suffix is
                     // coloured.
@@ -133,30 +139,72 @@
                     }
                     // This hands the row list to the list base class.
                     setData(data?.list, "")
-                    dfw = data?.user?.dfw
-                    // Without a level, the header shows the regular-member label and clears the
-                    // icon with resource 0. It also hides the cancel button and both contact
-                    // icons, and relabels upgrade.
-                    if (dfw == null) {
-                        levelIconView?.setImageResource(0)
-                        levelNameView?.text = getString(R.string.dfw_regular_members)
-                        ransomView?.visibility = View.GONE
-                        upgradeView?.text = getString(R.string.dfw_upgrade_millionaire)
-                        wxView?.visibility = View.GONE
-                        qqView?.visibility = View.GONE
-                    } else {
-                        // The icon is used as a drawable resource id, and a null icon falls back
-                        // to 0, which clears the image.
-                        levelIconView?.setImageResource(dfw?.icon ?: 0)
-                        levelNameView?.text = dfw?.pledge_level_name
-                        ransomView?.visibility = View.VISIBLE
-                        upgradeView?.text = getString(R.string.dfw_upgrade)
-                        // Each contact icon is visible only when its contact value is non-empty.
-                        wxView?.visibility = if (TextUtils.isEmpty(dfw!!.wechat)) View.GONE else View.VISIBLE
-                        qqView?.visibility = if (TextUtils.isEmpty(dfw!!.qq)) View.GONE else View.VISIBLE
+                    // Only a user tells whether there is a level. Without one the header stays
+                    // in the unknown state entered when the load began.
+                    if (user != null) {
+                        showLevel(user.dfw)
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the avatar, cropped to a circle, and the name in the header. It is used for the
+     * locally stored member as well as for the user returned by the server.
+     */
+    private fun showMember(avatar: Any?, nickname: CharSequence?) {
+        GlideApp.with(getActivity())
+            .load(avatar)
+            .transform(MultiTransformation(CenterCrop(), CircleCrop()))
+            .into(avatarView!!)
+        nameView?.text = nickname
+    }
+
+    /**
+     * Puts the header into the state where the level is unknown. Nothing that depends on the
+     * level is offered, and a tap on the header loads the page again.
+     */
+    private fun showLevelPending() {
+        dfw = null
+        myView?.isClickable = true
+        levelIconView?.setImageResource(0)
+        levelNameView?.text = "等级获取中，点击刷新"
+        ransomView?.visibility = View.GONE
+        // Invisible instead of gone, so the button keeps its place until the level arrives.
+        upgradeView?.visibility = View.INVISIBLE
+        wxView?.visibility = View.GONE
+        qqView?.visibility = View.GONE
+    }
+
+    /**
+     * Stores the level reported by the server and shows it in the header. Null stands for a
+     * regular member here. A known level also ends the reload on tap.
+     */
+    private fun showLevel(level: DfwBean?) {
+        dfw = level
+        myView?.isClickable = false
+        upgradeView?.visibility = View.VISIBLE
+        // Without a level, the header shows the regular-member label and clears the icon with
+        // resource 0. It also hides the cancel button and both contact icons, and relabels
+        // upgrade.
+        if (level == null) {
+            levelIconView?.setImageResource(0)
+            levelNameView?.text = getString(R.string.dfw_regular_members)
+            ransomView?.visibility = View.GONE
+            upgradeView?.text = getString(R.string.dfw_upgrade_millionaire)
+            wxView?.visibility = View.GONE
+            qqView?.visibility = View.GONE
+        } else {
+            // The icon is used as a drawable resource id, and a null icon falls back to 0,
+            // which clears the image.
+            levelIconView?.setImageResource(level.icon ?: 0)
+            levelNameView?.text = level.pledge_level_name
+            ransomView?.visibility = View.VISIBLE
+            upgradeView?.text = getString(R.string.dfw_upgrade)
+            // Each contact icon is visible only when its contact value is non-empty.
+            wxView?.visibility = if (TextUtils.isEmpty(level.wechat)) View.GONE else View.VISIBLE
+            qqView?.visibility = if (TextUtils.isEmpty(level.qq)) View.GONE else View.VISIBLE
+        }
     }
 
     @SingleClick
@@ -167,6 +215,8 @@
                 // with argument 4.
                 DescriptionActivity.companion.startActivity(getActivity(), 4)
             }
+            // The header is clickable only while the level is unknown.
+            R.id.rl_my_status -> initData()
             R.id.iv_close -> finish()
             R.id.btn_upgrade -> {
                 val activity = getActivity()
